The main screen event tests leave gaps in what they promise. The address is checked after the first engine switch but not after the switch back, and no case moves to another page between switches. The progress colour is tried only once, the bottom bar is never returned to its usual style, and the account page is only opened in a tab where the test has loaded nothing. The last posted sticky event also stays on the shared bus after a test. Cover these cases, check bar style and progress colour separately, and leave no event behind, so regressions show up where they happen.

These tests exist to show that what other screens post or call reaches the running MainActivity at once. The present cases cover the first step of each path well, but they mostly stop there. The engine test says in its comment that each CHANGECORE event flips the engine and keeps the same address, yet after the second event it compares only the core tag. The comment promises more than the assertions hold.

A concrete sequence shows the gap. The page is opened, the tag is GECKOVIEW, one event is posted, and the test checks both SYSWEBVIEW and the address. A second event is posted and the test checks GECKOVIEW alone. If the activity came back on GECKOVIEW with an empty tab, every present assertion would still pass. With the address compared at all three points, that same faulty activity fails at the last one, and the failure names the wrong address.

There is a second way to be wrong that even the complete sequence misses. An activity could remember the first address it loaded and reopen that one on every switch. Since the test only ever uses one page, the remembered address and the current one are equal. I want a separate case that opens a page, switches, opens a different page on SYSWEBVIEW, and switches again. The final expectation is the second address on GECKOVIEW; an activity that restores the first one fails there.

That case must still post an even number of CHANGECORE events. The chosen engine is probably a saved setting, and the existing test expects a newly opened page to start on GECKOVIEW. Ending on SYSWEBVIEW could therefore disturb whichever test runs next. Two switches in each engine test end the sequence on the engine it starts from, so I need no extra restoring step and no assumption about where the choice is stored.

With two engine tests, the pair of engine tag and address is compared five times, and the post followed by a 300 ms idle occurs four times. Written out, that would bury the sequence under repetition, and a forgotten address check is precisely the flaw I am fixing. I prefer one small helper for the switch and one for the comparison, so that nobody can check the engine and leave the address out by accident. The comparison reads the activity's current web view each time, because a switch probably replaces that object.

The first test mixes two subjects: the bottom bar style and the progress tint. If the bar fails, the tint is never examined, and the long method name does not tell a reader which half broke. Splitting it gives each subject its own activity and its own result. Every assertion already made stays; the tint half simply begins with its own call to start. The method name has to change, since it would otherwise claim a colour check that now lives in another test.

For the bar, the present check is that selecting OLD yields an OldBottom. That says little if the bar is an OldBottom before the call, so I check first that it is not. The cleanup sets the theme to NEWMIMICRY, which makes that a fair expectation for a newly started screen. Then I select NEWMIMICRY while the screen is still open and expect the OldBottom to be gone and the container still shown. This pins the change in both directions, not merely the replacement of the first bar.

For the tint, one colour is weak evidence. Today the test saves 0xFF00AA00, posts PROGRESS and reads 0xFF00AA00. If the bar happened to have that tint already, perhaps from a value saved by an earlier run, the assertion would pass with the event ignored. Continuing with 0xFF0000AA settles it: after the save alone the bar must still read 0xFF00AA00, and right after the post it must read 0xFF0000AA. A handler that ignores the event fails at least one of these comparisons whatever the starting tint was.

I keep that second round free of idling, as the first one is. The existing comment makes a point of the event being handled during the post itself, and an idle between post and check would hide a handler that had been moved to a later turn of the main looper. The saved colour stays behind after the test as it does now, only with another value. I do not know the proper default here, so I would rather not invent one for the cleanup.

The account case starts from a main screen where the test has loaded nothing. Opening the reset page there does not show that it takes over a tab that already holds a page, which is the more ordinary situation for a user. An additional test loads a page first, confirms its address, then clicks edit_pw and expects the reset address in the current web view. In the existing case I also check that the main activity is not finishing, since only the account screen should close.

The last concern is isolation. Every event here goes out through postSticky on the default EventBus, and the bus retains the latest sticky event of each class until it is removed or replaced. The cleanup restores the theme but leaves that event alone. A later activity that registers a sticky subscriber would receive an old CHANGECORE and could switch engines without any test asking for it. Whether MainActivity consumes the event itself still has to be checked, but removing it in the cleanup is harmless either way, because removal of an absent event does nothing.

I do that removal after the activity is destroyed and the theme is reset, so it is the final word on the bus for each test. I considered replacing postSticky with an ordinary post, which would avoid the leftover, but it would change the delivery path the tests exercise, and the sticky form is the one they deliberately use. No production behaviour is involved in any of this. If one of the new expectations fails, it points to a real question about MainActivity and should not be loosened to fit.

@@ -8,6 +8,7 @@
 package browser.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.MainLooper.idleFor;
 
@@ -50,6 +51,9 @@
         mController.pause().stop().destroy();
         ((com.norvanex.modulefunc.activitys.BaseApplication) com.norvanex.modulefunc.activitys.BaseApplication.getAppContext())
                 .setBottomTheme(BottomTheme.NEWMIMICRY.getState(), true);
+        // The bus is shared as well and keeps the last sticky event, which must not reach the
+        // activity of the next test.
+        EventBus.getDefault().removeStickyEvent(HomeActivityEvent.class);
     }
 
     private MainActivity start() {
@@ -58,9 +62,26 @@
         return mController.get();
     }
 
+    /**
+     * Posts one CHANGECORE event and gives the page time to reopen.
+     */
+    private void switchEngine() {
+        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.CHANGECORE, ""));
+        idleFor(300);
+    }
+
+    /**
+     * Checks that the current tab runs on the given engine and holds the given address.
+     */
+    private void assertPage(MainActivity activity, WebViewType engine, String url) {
+        assertEquals(engine.getState(), activity.mCurrentWebView.getCoreTag());
+        assertEquals(url, activity.mCurrentWebView.getUrl());
+    }
+
     @Test
-    public void bottomStyleChosenElsewhereRebuildsTheBarAndStyleColoursTheProgress() {
+    public void bottomStyleChosenElsewhereRebuildsTheBar() {
         MainActivity activity = start();
+        assertFalse(activity.bottomView instanceof OldBottom);
         // selectBottom with OLD makes activity.bottomView an OldBottom, and the bar container
         // stays shown.
         BottomViewUtil.getInstance(activity, false).selectBottom("", BottomTheme.OLD.getState());
@@ -68,12 +89,28 @@
         assertTrue(activity.bottomView instanceof OldBottom);
         assertTrue(activity.findViewById(R.id.fl_bottom).isShown());
 
+        // Going back to NEWMIMICRY replaces the OldBottom while the screen stays open.
+        BottomViewUtil.getInstance(activity, false).selectBottom("", BottomTheme.NEWMIMICRY.getState());
+        idleFor(100);
+        assertFalse(activity.bottomView instanceof OldBottom);
+        assertTrue(activity.findViewById(R.id.fl_bottom).isShown());
+    }
+
+    @Test
+    public void eachProgressEventColoursTheProgressDuringThePost() {
+        MainActivity activity = start();
         // The colour is saved first, then the sticky PROGRESS event is posted. The tint is checked
         // with no idling, so the event is handled during the post itself.
         BaseMmkv.save("PROGRESSCOLOR", 0xFF00AA00);
         EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.PROGRESS));
         ProgressBar bar = activity.findViewById(R.id.pb_progress);
         assertEquals(0xFF00AA00, bar.getProgressTintList().getDefaultColor());
+
+        // Saving a second colour changes nothing on screen until its own event is posted.
+        BaseMmkv.save("PROGRESSCOLOR", 0xFF0000AA);
+        assertEquals(0xFF00AA00, bar.getProgressTintList().getDefaultColor());
+        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.PROGRESS));
+        assertEquals(0xFF0000AA, bar.getProgressTintList().getDefaultColor());
     }
 
     @Test
@@ -83,14 +120,25 @@
         idleFor(300);
         // Here the page opens on the Gecko engine. Each CHANGECORE event flips to the other engine
         // and keeps the same address.
-        assertEquals(WebViewType.GECKOVIEW.getState(), activity.mCurrentWebView.getCoreTag());
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.CHANGECORE, ""));
+        assertPage(activity, WebViewType.GECKOVIEW, "http://127.0.0.1:9/page.html");
+        switchEngine();
+        assertPage(activity, WebViewType.SYSWEBVIEW, "http://127.0.0.1:9/page.html");
+        switchEngine();
+        assertPage(activity, WebViewType.GECKOVIEW, "http://127.0.0.1:9/page.html");
+    }
+
+    @Test
+    public void engineSwitchReopensTheAddressOpenedLast() {
+        MainActivity activity = start();
+        activity.navigateToUrl("http://127.0.0.1:9/page.html");
         idleFor(300);
-        assertEquals(WebViewType.SYSWEBVIEW.getState(), activity.mCurrentWebView.getCoreTag());
-        assertEquals("http://127.0.0.1:9/page.html", activity.mCurrentWebView.getUrl());
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.CHANGECORE, ""));
+        switchEngine();
+        // The second address is opened between the switches, so the first must not come back.
+        activity.navigateToUrl("http://127.0.0.1:9/other.html");
         idleFor(300);
-        assertEquals(WebViewType.GECKOVIEW.getState(), activity.mCurrentWebView.getCoreTag());
+        assertPage(activity, WebViewType.SYSWEBVIEW, "http://127.0.0.1:9/other.html");
+        switchEngine();
+        assertPage(activity, WebViewType.GECKOVIEW, "http://127.0.0.1:9/other.html");
     }
 
     @Test
@@ -102,6 +150,20 @@
         account.findViewById(com.norvanex.moduleuser.R.id.edit_pw).performClick();
         idleFor(300);
         assertTrue(account.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals("https://api.app.example/index.php/api/User/resetpassword", activity.mCurrentWebView.getUrl());
+    }
+
+    @Test
+    public void accountScreenPageReplacesThePageAlreadyOpen() {
+        MainActivity activity = start();
+        activity.navigateToUrl("http://127.0.0.1:9/page.html");
+        idleFor(300);
+        assertEquals("http://127.0.0.1:9/page.html", activity.mCurrentWebView.getUrl());
+        LoginActivity account = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        account.findViewById(com.norvanex.moduleuser.R.id.edit_pw).performClick();
+        idleFor(300);
+        assertTrue(account.isFinishing());
         assertEquals("https://api.app.example/index.php/api/User/resetpassword", activity.mCurrentWebView.getUrl());
     }
 }
